Regular posts often carry a message (the same field advertisements use for their description), but the card list never shows it. Only advertisement cards display it; every other card hides the description line unconditionally. Some screens want a short description under the title so users can tell posts apart before opening them.

Please add an opt-in way to show the message on regular cards. Blank messages should show nothing, line breaks should not blow up the card height, and callers should be able to cap the length so long texts end in an ellipsis. The default must stay as today, and advertisement cards must keep showing their message exactly as they do now.

Today `onBindViewHolder` only uses `textdesc` for advertisements. In the `imageItem.isAdvertisement()` branch it sets the text from `imageItem.getMsg()` and shows it when the message is non-null. The trailing `else` of that outer `if` sets `viewHolder.textdesc.setVisibility(View.GONE)` for every other item. So a regular post with a message is bound exactly like one without. The row already has a view for the description, and the item already carries the data. Only the adapter's binding discards it. That makes this a feature of the adapter itself, not of the item model or the layout.

The adapter is probably created reflectively. Its class is handed out as `CardViewDataAdapter.class` by the build flavour, and it is set up through `init(Context, OnClickListener)`. Constructor arguments are therefore not an option. The natural shape is plain setters on the adapter that a screen calls after creating it. I am adding two: one switches descriptions on regular cards on or off, and one sets a maximum length in characters. Both default to the current behaviour, so any screen that never calls them binds exactly as it does now. Descriptions are off by default, and a limit of 0 means no limit.

I keep the option as adapter state, not reading it from `Settings` the way the viewed/shared information is read. No setting for this exists that I could call, and inventing a stored preference key would create something saved data has to rely on. Whether a given screen wants descriptions is a decision for the caller. A settings screen can still drive the setter later.

When either value changes, rows already on screen are bound with the old value. The setters therefore call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `ACardViewDataAdapter`. Both setters only notify on an actual change. The length setter also skips the refresh while descriptions are off, because then it cannot affect any row. Negative lengths are normalised to 0, so they also mean "no limit" and the getter reports one canonical value.

The text to display is computed in one private helper. It returns null when nothing should be shown. That covers descriptions switched off, a null message, and a message that is empty after collapsing whitespace. Otherwise it returns the cleaned string. Runs of whitespace, including newlines, become a single space and the result is trimmed. A message with several paragraphs then reads as one line of prose instead of stretching the card. When a positive limit is set and the cleaned text is longer, it is cut to that many characters, trailing space is trimmed, and a horizontal ellipsis is appended. The limit counts characters of the message, not including the ellipsis. I also step back one position if the cut would leave a lone high surrogate at the end, so an emoji is not split into a broken glyph.

In the bind method the old `else` that only hid `textdesc` becomes a block. It asks the helper for the text, then either sets it and makes the view visible or hides it. Both outcomes set the visibility explicitly. That matters because holders are recycled. A holder that last showed an advertisement with a visible description must not leak that state into a regular card that has no message, and the reverse holds too.

The advertisement branch stays as it is. It still shows `getMsg()` verbatim whenever it is non-null, with no whitespace collapsing and no length limit, whatever the new option says. Advertisement copy is supplied by the ad network and is probably expected to appear unaltered, and the task asks for ads to stay as they are. I am adding a comment at that spot so nobody later routes ads through the new helper by mistake.

The bottom bar logic, `hideBottom`, is left alone. Its decision rests on the title, the lol count, the view count, the settings flag and the advertisement flag. `textdesc` is set independently of `bottomTextLayout` in these lines, so the description neither forces the bar visible nor hides it. Coupling the two would change how existing screens look for items that have counts but no title. The play marker, aspect ratio sizing and image loading are untouched as well.

Here are some concrete inputs. Take a regular item whose message is "  Funny cat\n\nwatch till the end  ". Under the present lines `textdesc` is GONE. With descriptions switched on and no limit, it shows "Funny cat watch till the end". With a limit of 9, the collapsed text is longer than 9 characters, so it is cut to "Funny cat", trimmed, and shown as "Funny cat…". With a limit of 10, the cut gives "Funny cat " and the trim leaves "Funny cat…" again. A regular item whose message is "\n \n" gives null from the helper and stays GONE. An advertisement with the same message shows it unchanged, newlines included, exactly as before.

The option stays off by default. Every regular item then goes through the helper and gets null back, so `textdesc` is hidden just as the old `else` hid it. Existing callers see no difference, and nothing in the items, the stored settings or the server protocol changes.

There are a few edge cases to consider. A limit of 1 on a message starting with an emoji steps back to 0 and yields just the ellipsis. That is odd but harmless, and such a limit is unrealistic anyway. The helper only reads the message, so calling it repeatedly on rebinds is cheap enough for a card list. The regex runs once per bind of a regular card and only when the option is on.

The file header comment currently says that items flagged as advertisements show their message. I am extending it so it also says that regular cards can show theirs when the option is on.

A test should pin down several behaviours. With the option off, a regular item with a message leaves `textdesc` GONE. With it on, the same item makes it VISIBLE with collapsed whitespace. A blank message stays GONE. A limit shorter than the message produces the cut text plus the ellipsis, and a limit equal to or longer than the message produces the message unchanged. A holder bound first to an advertisement with a message and then to a regular item without one ends up GONE. Advertisements keep their raw message regardless of the option and the limit. Setting a negative limit should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageItem entries into card_row views. For each row it shows the title, the lol and view
  * counts, a play marker for non-image types, and a thumbnail sized to the item's aspect ratio.
- * Items flagged as advertisements also show their message and call to action. Those whose id
+ * Items flagged as advertisements also show their message and call to action. Regular items show
+ * their message only when descriptions are switched on for the adapter; it is then collapsed to a
+ * single line of text and optionally shortened to a maximum length. Those whose id
  * matches ADS_FROM_MOPUB get a native ad response from the Application, and that response loads
  * the image when the item has no color. Attaching a row records an ad impression, and detaching it
  * clears the ad. Clicks and long clicks on the card or image go to the inherited OnClickListener.
@@ -30,6 +32,24 @@
 import com.mopub.nativeads.NativeResponse;
 
 public class CardViewDataAdapter extends ACardViewDataAdapter<CardViewDataAdapter.ViewHolder> {
+	/**
+	 * Value for setDescriptionMaxLength meaning that descriptions are never shortened.
+	 */
+	public static final int DESCRIPTION_NO_LIMIT = 0;
+	/**
+	 * Appended to a description that was shortened.
+	 */
+	private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+	/**
+	 * When true, regular (non-advertisement) cards show the item's message under the title.
+	 * Advertisements always show their message, whatever this option says.
+	 */
+	private boolean mShowDescriptions = false;
+	/**
+	 * Longest description, in characters and without the ellipsis, shown on a regular card.
+	 * DESCRIPTION_NO_LIMIT means no limit. Advertisement messages are never shortened.
+	 */
+	private int mDescriptionMaxLength = DESCRIPTION_NO_LIMIT;
     /**
      * item and position are reassigned on each bind, and the click listeners read them when a
      * click happens. A recycled holder therefore always reports the item it last displayed.
@@ -170,6 +190,39 @@
 			super.init(_context, _listener);
 	}
 
+	/**
+	 * Switches the message line on regular cards on or off. Off by default. Bound rows are
+	 * refreshed when the value changes.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if(mShowDescriptions != showDescriptions) {
+			mShowDescriptions = showDescriptions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescriptions() {
+		return mShowDescriptions;
+	}
+
+	/**
+	 * Sets the longest description shown on a regular card, in characters. Longer descriptions
+	 * are cut and end with an ellipsis. Values of 0 or less mean no limit. Bound rows are
+	 * refreshed when the value changes while descriptions are shown.
+	 */
+	public void setDescriptionMaxLength(int maxLength) {
+		final int newMaxLength = maxLength > 0 ? maxLength : DESCRIPTION_NO_LIMIT;
+		if(mDescriptionMaxLength != newMaxLength) {
+			mDescriptionMaxLength = newMaxLength;
+			if(mShowDescriptions)
+				notifyDataSetChanged();
+		}
+	}
+
+	public int getDescriptionMaxLength() {
+		return mDescriptionMaxLength;
+	}
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -227,6 +280,8 @@
 				} else {
 					removeNativAd(viewHolder);
 				}
+				// Advertisement messages are shown as given: the description option and the
+				// length limit only apply to regular cards.
 				if(imageItem.getMsg() != null) {
 					viewHolder.textdesc.setText(imageItem.getMsg());
 					viewHolder.textdesc.setVisibility(View.VISIBLE);
@@ -237,8 +292,16 @@
 					viewHolder.card_sponsored.setVisibility(View.VISIBLE);
 				} else
 					viewHolder.card_sponsored.setVisibility(View.GONE);
-			} else
-				viewHolder.textdesc.setVisibility(View.GONE);
+			} else {
+				// Visibility is set in both cases, so a holder recycled from an advertisement
+				// never keeps its description.
+				final String description = buildDescription(imageItem);
+				if(description != null) {
+					viewHolder.textdesc.setText(description);
+					viewHolder.textdesc.setVisibility(View.VISIBLE);
+				} else
+					viewHolder.textdesc.setVisibility(View.GONE);
+			}
 			viewHolder.advertisement.setVisibility(imageItem.isAdvertisement() ? View.VISIBLE : View.GONE);
 			// The bottom bar starts hidden and is shown when there is a title, a lol count or a
 			// view count. For example, an empty title with lols 12 shows the bar. The bar is
@@ -313,6 +376,33 @@
     }
 
 	/**
+	 * Returns the description to show on a regular card, or null when none should be shown:
+	 * descriptions are switched off, the item has no message, or the message is blank. Runs of
+	 * whitespace, line breaks included, become a single space. When a limit is set and the text
+	 * is longer, it is cut to the limit, trailing space is trimmed and an ellipsis is appended.
+	 * For example "Funny cat\n\nwatch" with a limit of 9 gives "Funny cat" followed by the
+	 * ellipsis. A surrogate pair is never split at the cut.
+	 */
+	@Nullable
+	private String buildDescription(@NonNull ImageItem imageItem) {
+		if(!mShowDescriptions)
+			return null;
+		final String msg = imageItem.getMsg();
+		if(msg == null)
+			return null;
+		final String collapsed = msg.replaceAll("\\s+", " ").trim();
+		if(collapsed.length() == 0)
+			return null;
+		if(mDescriptionMaxLength > 0 && collapsed.length() > mDescriptionMaxLength) {
+			int end = mDescriptionMaxLength;
+			if(Character.isHighSurrogate(collapsed.charAt(end - 1)))
+				end--;
+			return collapsed.substring(0, end).trim() + DESCRIPTION_ELLIPSIS;
+		}
+		return collapsed;
+	}
+
+	/**
 	 * Failures while clearing are printed and ignored, so the response is always dropped. The
 	 * listeners are then rebuilt in every case.
 	 */
